When the server fetch behind `getMapBuddyInfo` fails once, for example because of a short network dropout, the failure is logged and the fetch is over. Collectors then keep whatever the store last held until somebody calls `getMapBuddyInfo` again. A failed fetch should be repeated a small, limited number of times, with growing pauses, so that a brief outage no longer leaves a user with old numbers. Each failed attempt should still be logged. Repeating must end as soon as the scope is cancelled, and such a cancellation should no longer be logged as an error.

The fetch runs inside `scope.launch`, where a single `try` covers both `restApi.getMapBuddyInfo(account)` and `dataStore.save(account, data)`. Whatever goes wrong in either call lands in `catch (e: Throwable)`, which writes one line through `Logger.error` and lets the coroutine finish. The flow that callers hold comes from `dataStore.getMapBuddyInfo(account)`, so it only changes when a save succeeds. One failed request therefore costs the caller the whole update, and nothing in this coroutine tries again.

I want the recovery to live in the fetch itself. `retry` on the returned flow would not help, because the failure never reaches that flow: it happens in a separate coroutine and is swallowed there. Asking callers to call again is no better, since they receive no signal that the fetch failed. `MapBuddyProvider` constructs this class from `mapApplication` and `coroutineScope`, and that call needs nothing new if the repetition stays internal.

The fetch body becomes a lambda passed to a private suspend function, `withRetries`, which takes the place of the `try`. It makes at most four attempts, returns after the first one that succeeds, and otherwise waits before the next. The pause starts at 2000 ms and doubles each time. I keep the request and the save together in the lambda, so a failed save also leads to a new request. That costs an extra round trip in what is probably the rarer case, but each attempt then stores the answer it has just received instead of one that has aged during the pauses.

Suppose the first request throws and the server answers the second one. Today the result is one logged error, no save, and a flow that stays on its stored value. With the retries there is still one logged error, but after a 2000 ms pause the second attempt requests the data, saves it, and the store can emit the fresh model. Now suppose every request throws. Today that gives one request and one log line. Afterwards it gives four requests and four log lines, with pauses of 2000, 4000 and 8000 ms between them, and then the fetch gives up. There is no pause after the fourth failure, because the delay is guarded by `attempt < MAX_FETCH_ATTEMPTS`.

Cancellation needs care once there is a loop. The present `catch (e: Throwable)` also catches a `CancellationException` thrown out of a suspended call, so a cancelled scope can be logged as an error. In `withRetries` the catch block first calls `currentCoroutineContext().ensureActive()`, which throws if the job is cancelled and so leaves the loop before anything is logged. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the request throws a subclass of it while the job is still active, and such a timeout deserves another attempt. `delay` is cancellable too, so a scope that is cancelled during a pause ends the fetch at once.

Two limits remain. All failures are treated alike, so an error that cannot heal, such as a rejected account, is also tried four times. Telling them apart would depend on which exceptions `MapBuddyRestApi` throws, and that still has to be checked; with so few attempts the waste is small. Each call to `getMapBuddyInfo` also still starts its own fetch, so several calls during an outage each run their own series of attempts.

A test should run on virtual time with a request that fails a chosen number of times. It should pin down that one failure followed by a success leads to exactly one save after 2000 ms, that permanent failure stops after four requests and 14000 ms of pauses, and that an immediate success makes a single request. It should also cancel the scope once during a request and once during a pause, and check that no further request follows and that the cancellation itself logs nothing.

@@ -12,6 +12,9 @@
 import cz.obrirel.mapy.multiplatform.mapbuddy.info.preferences.MapBuddyInfoDataStore
 import cz.obrirel.mapy.multiplatform.utils.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -30,7 +33,8 @@
         // Launched in the injected scope, so getMapBuddyInfo returns at once and the fetch lives
         // only as long as that scope.
         scope.launch {
-            try {
+            // Every attempt requests the data anew, so a late one does not store an aged answer.
+            withRetries {
                 val user = restApi.getMapBuddyInfo(account).user
                 // Missing fields fall back to zero, except progressBoundary, which defaults to 70.
                 val data = MapBuddyInfoModel.Data(
@@ -46,10 +50,27 @@
                 )
                 dataStore.save(account, data)
 
+            }
+        }
+    }
+
+    // Runs the fetch until it succeeds, at most MAX_FETCH_ATTEMPTS times, and doubles the pause
+    // after each failure. If the last attempt fails too, the flow gets no update from this fetch.
+    private suspend fun withRetries(fetch: suspend () -> Unit) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            try {
+                fetch()
+                return
             } catch (e: Throwable) {
-                // Any failure in the request or the save is only logged, so the flow gets no
-                // update from this fetch.
+                // Cancellation of the scope is no failure: it ends the fetch here, unlogged.
+                // A timeout inside the request leaves the job active and is retried.
+                currentCoroutineContext().ensureActive()
                 Logger.error("MapBuddyInfoProvider", "Error: $e")
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
             }
         }
     }
@@ -61,4 +82,12 @@
         // unchanged data.
         return dataStore.getMapBuddyInfo(account).distinctUntilChanged()
     }
+
+    private companion object {
+        // Total number of attempts per fetch, including the first one.
+        const val MAX_FETCH_ATTEMPTS = 4
+
+        // Pause between the first and the second attempt, in milliseconds.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
